The array append helpers always put a bare comma between values. Callers that need another layout, such as ", " for readable log lines, ";" for a semicolon-delimited record, or a newline per value, cannot get it from these helpers. They have to write their own loops or rewrite the output afterwards, and rewriting is unsafe once strings that contain commas are involved.

Each append helper for ints, longs, booleans, doubles, floats, strings and generic arrays should accept a caller-chosen separator. The existing calls must keep producing exactly the same comma-separated text.

Every append helper in this class has the same shape. It takes a caller-owned StringBuilder and an array, loops over the indices, writes a literal "," before every element except the first, and then writes the element. appendInts, appendBooleans, appendDoubles, appendFloats and appendLongs format each primitive with the matching toString. appendStrings wraps each entry in double quotes. appendArray passes each element to StringBuilder.append(Object). The only thing that differs between them is how one element is rendered. The separator is hard-coded as the same "," everywhere.

That fixed comma is the gap. The class comment says the helpers write no brackets so that the caller can add its own delimiters around the list. Callers control the outside of the list but not the inside. Anyone who wants "1, 2" or "1;2" or one value per line has to give up the helper and copy its loop. The alternative is to post-process the builder. That is awkward, because the builder is shared and may already hold unrelated text. For appendStrings and appendArray it is also wrong, because element text can contain commas, and a blind replace would change those too.

The change I want is a three-argument form of each helper that takes a String separator after the array. The existing two-argument form of each helper becomes a one-line delegation that passes ",". With that, every current caller gets byte-identical output through the same loop. The tests in the program call appendStrings(out, new String[]{"x", "y"}) and appendInts(out, new int[]{1, 2}). Those still resolve to the two-argument forms and still write "x","y" with quotes and 1,2. The overloads differ in arity and none use varargs, so resolution cannot become ambiguous. That holds even for the generic appendArray, where a String[] argument could otherwise look like a candidate for several signatures.

I am choosing per-type overloads over one generic method on purpose. The file already keeps a separate method for each primitive array type it formats, because an int[] cannot be passed as a T[]. Funnelling everything through boxing would allocate a wrapper for every element just to join them. I am also choosing the explicit loop over String.join or StringJoiner. Those build an intermediate String rather than writing straight into the caller's builder, and they would also need the elements converted to strings first. The current loops already write straight into sb, so the natural change is to pass the separator into those loops in place of the literal.

The separator is a String rather than a char. With a String, callers can pass multi-character separators such as ", " or " | ", and also the empty string. An empty separator simply concatenates, so {1,2,3} with "" writes 123. That follows directly from sb.append("") being a no-op, and it needs no special case.

I annotate the new parameter @NonNull, as the file does for its other reference parameters, and I add no runtime guard. The file does not check sb or the arrays for null in these methods either, so the new code follows the same convention. If someone passes null anyway, StringBuilder.append(String) writes the four characters null between elements. That is the documented behaviour of the standard library, not something the helper has to mend.

For appendStrings the quoting stays inside each element. The separator goes between the closing quote of one entry and the opening quote of the next. So {"x","y"} with ", " writes "x", "y", which is the natural reading for a caller building a list literal. The existing comment on that method still holds: it says entries are quoted but not escaped. The new overload gets a short comment saying that it quotes the same way and only changes what sits between entries.

For appendArray, the comment explaining that StringBuilder.append(Object) goes through String.valueOf moves into the three-argument form, because that is where the append now happens. The two-argument form keeps its existing Javadoc, which says values are separated by commas. That remains true, since it passes ",". The new form gets a Javadoc describing the separator parameter and keeping the note about toString conversion.

appendLongs is written slightly differently from its siblings: its parameters carry @NonNull but not final. I keep that style for both of its forms rather than tidying it, because changing the declaration would go beyond what this feature needs.

Two comments become false unless I mend them. The class-level comment says the append methods write comma-separated values. It needs to say instead that the separator is a comma by default, or a string the caller supplies, while keeping the point about no brackets. The Javadoc on appendInts describes commas with no spaces. That stays accurate for the two-argument form, so I leave it there, and I give the new form its own comment with an example.

Here are two concrete inputs. Under the present lines, appendInts(sb, {1, 2, 3}) appends 1,2,3. Under the new lines, the same call still appends 1,2,3, and appendInts(sb, {1, 2, 3}, "; ") appends 1; 2; 3. For doubles, appendDoubles(sb, {1.5, 2.0}) appends 1.5,2.0 today and still does. appendDoubles(sb, {1.5, 2.0}, " | ") appends 1.5 | 2.0, because each element is still rendered by Double.toString and only the text between elements changes.

The edge cases fall out of the loop structure, which I keep intact. An empty array appends nothing whatever the separator, because the loop body never runs. A single-element array appends only that element, because the separator is written only when i != 0. The separator is never written before the first element or after the last, so callers can still wrap the list in their own brackets exactly as they do now. Nothing outside the append helpers is touched: concat, removeElements, containsElement and the conversion helpers keep their current behaviour.

Tests should pin down several things. The two-argument forms must stay byte-for-byte identical: "x","y" and 1,2, as the program already checks. For the new forms, I would check a multi-character separator such as ", " on ints and strings, an empty separator on ints, and a single-element array, where the separator must not appear. A string array containing a comma inside an entry, with a semicolon separator, is also worth checking, because that is the case post-processing could not handle. I would also assert that text already in the builder before the call is left untouched, since these helpers only ever append.

@@ -4,8 +4,8 @@
  * toArrayList move elements between primitive arrays, boxed arrays and collections, keeping their
  * order. removeElements and containsElement both compare with Objects.equals, and removeElements
  * calls containsElement when more than one value is to be removed. The append methods write
- * comma-separated values into a StringBuilder the caller owns, with no brackets, so the caller
- * adds any surrounding delimiters.
+ * values into a StringBuilder the caller owns, separated by a comma unless the caller passes its
+ * own separator, with no brackets, so the caller adds any surrounding delimiters.
  */
 package app.util;
 
@@ -180,37 +180,57 @@
      * empty array appends nothing.
      */
     @KeepMember public static void appendInts(@NonNull final StringBuilder sb, @NonNull final int[] ints) {
+        appendInts(sb, ints, ",");
+    }
+
+    /**
+     * Writes values joined by the given separator with no brackets, so {1,2,3} with "; " appends
+     * 1; 2; 3 and an empty separator appends 123; an empty array appends nothing.
+     */
+    @KeepMember public static void appendInts(@NonNull final StringBuilder sb, @NonNull final int[] ints, @NonNull final String separator) {
         final int n = ints.length;
         for (int i = 0; i < n; i++) {
             if (i != 0)
-                sb.append(",");
+                sb.append(separator);
             sb.append(Integer.toString(ints[i]));
         }
     }
 
     @KeepMember public static void appendBooleans(@NonNull final StringBuilder sb, @NonNull final boolean[] booleans) {
+        appendBooleans(sb, booleans, ",");
+    }
+
+    @KeepMember public static void appendBooleans(@NonNull final StringBuilder sb, @NonNull final boolean[] booleans, @NonNull final String separator) {
         final int n = booleans.length;
         for (int i = 0; i < n; i++) {
             if (i != 0)
-                sb.append(",");
+                sb.append(separator);
             sb.append(Boolean.toString(booleans[i]));
         }
     }
 
     @KeepMember public static void appendDoubles(@NonNull final StringBuilder sb, @NonNull final double[] doubles) {
+        appendDoubles(sb, doubles, ",");
+    }
+
+    @KeepMember public static void appendDoubles(@NonNull final StringBuilder sb, @NonNull final double[] doubles, @NonNull final String separator) {
         final int n = doubles.length;
         for (int i = 0; i < n; i++) {
             if (i != 0)
-                sb.append(",");
+                sb.append(separator);
             sb.append(Double.toString(doubles[i]));
         }
     }
 
     @KeepMember public static void appendFloats(@NonNull final StringBuilder sb, @NonNull final float[] floats) {
+        appendFloats(sb, floats, ",");
+    }
+
+    @KeepMember public static void appendFloats(@NonNull final StringBuilder sb, @NonNull final float[] floats, @NonNull final String separator) {
         final int n = floats.length;
         for (int i = 0; i < n; i++) {
             if (i != 0)
-                sb.append(",");
+                sb.append(separator);
             sb.append(Float.toString(floats[i]));
         }
     }
@@ -220,10 +240,18 @@
      * unchanged and a null entry is written as "null" inside quotes.
      */
     @KeepMember public static void appendStrings(@NonNull final StringBuilder sb, @NonNull final String[] strings) {
+        appendStrings(sb, strings, ",");
+    }
+
+    /**
+     * Quotes each string the same way, with the separator written between the closing quote of
+     * one entry and the opening quote of the next, so {"x","y"} with ", " appends "x", "y".
+     */
+    @KeepMember public static void appendStrings(@NonNull final StringBuilder sb, @NonNull final String[] strings, @NonNull final String separator) {
         final int n = strings.length;
         for (int i = 0; i < n; i++) {
             if (i != 0)
-                sb.append(",");
+                sb.append(separator);
             sb.append("\"");
             sb.append(strings[i]);
             sb.append("\"");
@@ -238,12 +266,24 @@
      *           - convert with toString() if not a string
      */
     @KeepMember public static<T> void appendArray(@NonNull final StringBuilder sb, @NonNull final T[] arr) {
+        appendArray(sb, arr, ",");
+    }
+
+    /**
+     * Append values (as string), separated by the given separator
+     * @param sb the string builder to append into
+     * @param arr the values to format
+     * @param separator the text written between two values, never before the first or after the last
+     * @param <T> the values type:
+     *           - convert with toString() if not a string
+     */
+    @KeepMember public static<T> void appendArray(@NonNull final StringBuilder sb, @NonNull final T[] arr, @NonNull final String separator) {
         // StringBuilder.append(Object) goes through String.valueOf, so each element is written
         // with toString, null is written as null, and strings get no quotes.
         final int n = arr.length;
         for (int i = 0; i < n; i++) {
             if (i != 0)
-                sb.append(",");
+                sb.append(separator);
             sb.append(arr[i]);
         }
     }
@@ -282,10 +322,14 @@
     }
 
     @KeepMember public static void appendLongs(@NonNull StringBuilder sb, @NonNull long[] arr) {
+        appendLongs(sb, arr, ",");
+    }
+
+    @KeepMember public static void appendLongs(@NonNull StringBuilder sb, @NonNull long[] arr, @NonNull String separator) {
         final int n = arr.length;
         for (int i = 0; i < n; i++) {
             if (i != 0)
-                sb.append(",");
+                sb.append(separator);
             sb.append(Long.toString(arr[i]));
         }
     }
